Search-term highlighting colors only one keyword per call, so a query such as "meeting monday" colors nothing unless that exact phrase occurs. Positions are also found in a lowercased copy and then used on the original text. When lowercasing changes the length, as "İ" does in most locales, the wrong characters are colored or the call throws.

Screens should be able to color every word of a query in one call, with overlapping words giving one clean highlight. Colors must always land on the characters that matched and never run past the end of the text. Existing single-keyword calls should keep working.

The highlighting code has two limits that meet in the same loop. `searchRanges` takes exactly one `Keyword`, and the indices it stores come straight from `TextUtils.indexOf` over `lower()`. The first limit means that a query of several words is treated as one long phrase. The second means that the stored ranges are positions in the lowercased string, although they are later used as positions in `orig`.

The missing feature is easy to see with an example. For the text "Monday team meeting" and the query "meeting monday", the lowered text does not contain the lowered phrase, so the single-keyword overload hands back the original object with no color. A user who types two words normally expects both to be marked. With the new lines the query is split, "monday" is found at 0 to 6 and "meeting" at 12 to 19, and both ranges are colored on one copy.

The position problem is less common but worse when it happens. `String.toLowerCase` does not promise to keep the length. Outside Turkish-like locales, "İ" becomes two chars, an "i" followed by a combining dot. From there on, every index in the lowered text is one higher than the matching index in the original.

Take "İzmir trip", which has 10 chars, while its lowered form has 11. The keyword "zmir" is found at 2, so the present loop records 2 to 6, and in the original that covers "mir " instead of "zmir". The keyword "trip" is found at 7 and gives 7 to 11, which lies beyond the end of a 10-char builder, so setting the span throws an `IndexOutOfBoundsException`. The new lines translate these to 1 to 5 and 6 to 10, which are the right characters.

Adding several keywords on top of untranslated ranges would only multiply that error, so I treat both as one rewrite of the matching step. `HighLightText` keeps the start position in `orig` of every lowered char, and every range is translated before it is stored. Merging then compares positions of one kind only.

I considered dropping the lowered copy and comparing with `regionMatches` and its ignore-case flag, which works directly on original indices. It folds char by char without the locale, however, so matches would change for Turkish users and for the Greek final sigma. I prefer to keep `toLowerCase` as the definition of a match. If the lowered text has the same length as the original, the indices are used exactly as they are today and no table is built.

Only when the lengths differ do I lower the text one code point at a time and record where each piece came from. That loses the context rule for a final sigma in such a text, so a mixed string holding both "İ" and a word ending in a capital sigma may miss a match against a keyword typed with the final form. I accept that, because in those texts the later positions are already wrong today.

Translation has to round outward. If a match covers only the "i" of a lowered "İ", the begin goes to the start of that letter and the end goes to its end, so the whole letter is colored instead of an empty range. The search start needs the reverse translation, since `beginIndex` refers to the original text. `lowerIndex` does that, and for aligned text it returns the same number.

The explicit length on `Keyword` has to keep its meaning. With `Keyword("abc", 2)` on "abc", the present lines color 0 to 2 and continue searching at 2, and the new lines do the same. When the length is simply that of the keyword, the reach becomes the length of the lowered keyword, so the whole match is covered even if the keyword itself grows when lowered. An explicit length that runs past the text is now cut at the end: length 5 on "abc" gives 0 to 3, where the present range of 0 to 5 cannot be applied.

An empty keyword with a positive explicit length deserves care. The present loop condition only checks `keyword.len() > 0`, and an empty needle matches at every start index, so the search keeps advancing without a natural end. `reach()` returns 0 for empty text and the search stops before it starts. This also covers the empty word that splitting produces when a query begins with a space.

For several keywords I collect the ranges of each one, sort them by begin and merge any that overlap or touch. "banana" with the words "ana" and "nan" gives 1 to 4 and 2 to 5, which become one range from 1 to 5. Applying the single-keyword overload repeatedly could also color several words, but it copies the text for every word that matches and leaves overlapping spans behind. The existing rule that adjacent matches widen the last range moves into a small helper used by both searches, with a comparison that accepts overlap as well as exact contact.

There are two new entry points. One takes a `HighLightText` and a collection of `Keyword` objects, for code that needs its own start index or lengths. The other takes a plain query and splits it on whitespace, including the full-width space that CJK keyboards produce. Both return the source object itself when nothing matches. The existing overloads keep their signatures, and the chat search screen, which passes its own begin and end, uses the overload for a fixed range and is not affected. Whether the search screens should move to the query version is a separate decision.

`Keyword.lower()` stores its result and then lowers the text again on every call. Since the search now runs once per word, I return the stored value, and `searchRanges` reads the needle once before the loop. The results are the same with less repeated work. The comments on `Keyword`, on `KeywordRange` and at the top of the class also need to describe the translated positions and the merging.

Tests should pin the aligned case first: "ababx" with "ab" still yields one span from 0 to 4, and `Keyword("abc", 2)` still stops at 2. Then, with the default locale set to English, "İzmir trip" should give 1 to 5 for "zmir" and 6 to 10 for "trip", and "i" on "İ" should color 0 to 1. For queries, I would check word order, the merged "banana" range, repeated words, a blank query and a query without matches, the last two returning the same object. One case with an explicit length longer than the remaining text should confirm the cut at the end.

@@ -4,9 +4,11 @@
  * keyword highlighting, styled spannable strings, list dividers and list footers. Keyboard work
  * either runs on the main thread directly or is posted to a view or the main looper, so much of
  * its effect lands after the call returns. Highlighting runs from a public highlight overload into
- * a HighLightText and a Keyword, through a quick found check, then searchRanges, which collects
- * KeywordRange objects in a deque, and applyHighLight, which turns them into foreground color
- * spans on a copy of the text. initBlurDialog and initBlurBackgroundForBoom show their dialog
+ * a HighLightText and one or more Keywords to searchRanges, which matches on lowercased text,
+ * translates each match back to positions in the original text and collects KeywordRange objects
+ * in a deque, and then to applyHighLight, which turns them into foreground color spans on a copy
+ * of the text. With a single Keyword a quick found check comes first; with several, overlapping
+ * ranges are merged. initBlurDialog and initBlurBackgroundForBoom show their dialog
  * first and only then write the copied window attributes back.
  */
 package com.cydador.bdd.android.util;
@@ -63,8 +65,12 @@
 import com.ralvovo.ama.util.ViewUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UiUtils {
@@ -636,6 +642,7 @@
      * Search term for highlighting, matched without regard to case by comparing lowercased text.
      * len, not the text length, decides how far a highlight reaches and where the next search
      * starts: with Keyword("abc", 2) in "abc" the match is found at 0 but only 0 to 2 is colored.
+     * A len that reaches past the end of the searched text is cut there.
      */
     public static class Keyword {
 
@@ -661,12 +668,25 @@
                 lower = text.toLowerCase();
             }
 
-            return text.toLowerCase();
+            return lower;
         }
 
         public int len() {
             return len;
         }
+
+        /**
+         * How many lowercased chars a match covers. This is len, except that a len equal to the
+         * text length stands for the whole lowercased text, which can be longer. Empty text has
+         * nothing to match and gives 0.
+         */
+        int reach() {
+            if (StringUtil.isEmpty(text)) {
+                return 0;
+            }
+
+            return len == text.length() ? lower().length() : len;
+        }
     }
 
     /**
@@ -678,6 +698,13 @@
         private String lower;
 
         final CharSequence orig;
+
+        /**
+         * For each char of lower, the index in orig of the character it came from, followed by the
+         * length of orig. Stays null while both texts have the same length, because the indices
+         * are then equal. Filled by lower().
+         */
+        private List<Integer> origStarts;
 
         /**
          * Matches before this index are never highlighted; the highlight overloads in this class
@@ -700,7 +727,11 @@
 
         public String lower() {
             if (lower == null) {
-                lower = orig.toString().toLowerCase();
+                String text = orig.toString();
+                lower = text.toLowerCase();
+                if (lower.length() != text.length()) {
+                    lower = lowerWithOffsets(text);
+                }
             }
 
             return lower;
@@ -711,6 +742,64 @@
          */
         private SpannableStringBuilder createSpanned() {
             return new SpannableStringBuilder(orig);
+        }
+
+        /**
+         * Lowercases one code point at a time and records in origStarts where each resulting char
+         * came from. Needed for characters such as U+0130, which becomes two chars in most locales.
+         */
+        private String lowerWithOffsets(String text) {
+            StringBuilder lowered = new StringBuilder();
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < text.length(); ) {
+                int next = i + Character.charCount(text.codePointAt(i));
+                String piece = text.substring(i, next).toLowerCase();
+                for (int k = 0; k < piece.length(); k++) {
+                    starts.add(i);
+                }
+                lowered.append(piece);
+                i = next;
+            }
+            starts.add(text.length());
+
+            origStarts = starts;
+            return lowered.toString();
+        }
+
+        /**
+         * Index in lower of the first char that belongs to origIndex or a later position. Like the
+         * two methods below, it relies on lower() having been called.
+         */
+        private int lowerIndex(int origIndex) {
+            if (origStarts == null) {
+                return origIndex;
+            }
+
+            int index = 0;
+            while (index < origStarts.size() - 1 && origStarts.get(index) < origIndex) {
+                index++;
+            }
+            return index;
+        }
+
+        private int origBegin(int lowerBegin) {
+            return origStarts == null ? lowerBegin : origStarts.get(lowerBegin);
+        }
+
+        /**
+         * Exclusive end in orig for an exclusive end in lower, which must be at least 1. An end
+         * past the text is cut, and one inside a character that grew is moved behind it.
+         */
+        private int origEnd(int lowerEnd) {
+            int end = Math.min(lowerEnd, lower().length());
+            if (origStarts == null) {
+                return end;
+            }
+
+            while (end < origStarts.size() - 1 && origStarts.get(end).equals(origStarts.get(end - 1))) {
+                end++;
+            }
+            return origStarts.get(end);
         }
 
         /**
@@ -724,24 +813,54 @@
         Deque<KeywordRange> searchRanges(Keyword keyword) {
             Deque<KeywordRange> ranges = new ArrayDeque<>();
 
-            // Each match resumes the search at its end, so matches never overlap; a match starting
-            // exactly where the previous one ended widens that range instead of adding a new one.
-            // With keyword "ab" in "ababx", the two hits merge into one range from 0 to 4. An empty
-            // keyword matches nothing.
-            for (int begin = beginIndex, k_begin; keyword.len() > 0 && (k_begin = TextUtils.indexOf(lower(), keyword.lower(), begin)) >= 0; ) {
-                begin = k_begin + keyword.len();
-
-                KeywordRange target;
-                // peek returns the range pushed last, the one furthest to the right, so adjacency
-                // is checked only against the latest match.
-                if ((target = ranges.peek()) != null && target.end == k_begin) {
-                    target.end = begin;
-                } else {
-                    ranges.push(new KeywordRange(k_begin, begin));
-                }
+            // An empty keyword matches nothing.
+            int reach = keyword.reach();
+            if (reach <= 0) {
+                return ranges;
+            }
+
+            // Each match resumes the search at its end. With keyword "ab" in "ababx", the two hits
+            // touch and merge into one range from 0 to 4. begin and match are indices into the
+            // lowercased text; the stored ranges are indices into orig.
+            String text = lower();
+            String needle = keyword.lower();
+            for (int begin = lowerIndex(beginIndex), match; (match = TextUtils.indexOf(text, needle, begin)) >= 0; ) {
+                begin = match + reach;
+                addRange(ranges, origBegin(match), origEnd(begin));
             }
 
             return ranges;
+        }
+
+        /**
+         * Ranges of all keywords together, in text order and without overlaps. With "ana" and "nan"
+         * in "banana", 1 to 4 and 2 to 5 become one range from 1 to 5.
+         */
+        Deque<KeywordRange> searchRanges(Collection<Keyword> keywords) {
+            List<KeywordRange> all = new ArrayList<>();
+            for (Keyword keyword : keywords) {
+                all.addAll(searchRanges(keyword));
+            }
+            Collections.sort(all, (a, b) -> a.begin - b.begin);
+
+            Deque<KeywordRange> merged = new ArrayDeque<>();
+            for (KeywordRange range : all) {
+                addRange(merged, range.begin, range.end);
+            }
+            return merged;
+        }
+
+        /**
+         * Ranges must be added in order of begin. peek returns the range pushed last, the one
+         * furthest to the right, so only that one can touch or overlap the new range.
+         */
+        private static void addRange(Deque<KeywordRange> ranges, int begin, int end) {
+            KeywordRange target = ranges.peek();
+            if (target != null && target.end >= begin) {
+                target.end = Math.max(target.end, end);
+            } else {
+                ranges.push(new KeywordRange(begin, end));
+            }
         }
 
         /**
@@ -761,8 +880,8 @@
     }
 
     /**
-     * Half-open range, begin inclusive and end exclusive. end is left mutable so that adjacent
-     * matches can widen it.
+     * Half-open range in the original text, begin inclusive and end exclusive. end is left mutable
+     * so that adjacent or overlapping matches can widen it.
      */
     private static class KeywordRange {
 
@@ -800,11 +919,45 @@
     }
 
     /**
+     * Colors every match of every keyword on one copy. Empty keywords are ignored, and when nothing
+     * matches the very same orig object comes back.
+     */
+    public static CharSequence highlight(HighLightText source, Collection<Keyword> keywords, int highlightColor) {
+        if (source.isEmpty()) {
+            return source.getOrig();
+        }
+
+        Deque<KeywordRange> ranges = source.searchRanges(keywords);
+        if (ranges.isEmpty()) {
+            return source.getOrig();
+        }
+
+        return source.applyHighLight(ranges, highlightColor);
+    }
+
+    /**
      * keyword_len overrides the keyword's length as described at Keyword, and the search starts at
      * index 0.
      */
     public static CharSequence highlight(CharSequence source, String keyword, int keyword_len, int highlightColor) {
         return highlight(new HighLightText(source, 0), new Keyword(keyword, keyword_len), highlightColor);
+    }
+
+    /**
+     * Splits query into words and colors each of them wherever it occurs, in any order. An empty or
+     * blank query gives source back.
+     */
+    public static CharSequence highlightWords(CharSequence source, String query, int highlightColor) {
+        if (StringUtil.isEmpty(query)) {
+            return source;
+        }
+
+        List<Keyword> keywords = new ArrayList<>();
+        // U+3000 is the full-width space of CJK keyboards.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            keywords.add(new Keyword(word));
+        }
+        return highlight(new HighLightText(source, 0), keywords, highlightColor);
     }
 
     /**
